The album tests count the pictures the album hands back but never look at which ones they are. An album that returned two wrong pictures would still pass those checks. The cases also cover only adding pictures, so nothing pins what happens when someone taps a chosen picture again to take it back, possibly from a different album than the one it was picked in. Please have the tests confirm that the Screenshots pick really is in the returned choice, and cover taking a picture back after an album switch, with the remaining picks still returned.

The album returns its choice as JSON in the album_result extra. After the done tap, the posting test parses that string straight into a WriteImagesInfo and asserts that its size is 2 and that the original flag is set. Those lines say how many pictures came back, not which. The opening comment lists the coverage as choosing two pictures across albums and posting them, keeping the swiped picture, and taking a camera photo. None of those takes a picture back once it is chosen.

The count is a weak witness for a choice made across two albums. Suppose the album resolved the Screenshots tap against the full picture list and returned lake.png and snow.png. Under the present lines chosen.size() is 2 and the assertion holds, although the picture the user tapped is missing. Once the string itself is examined, the same result fails, because it does not contain chat.png, and the message shows the whole returned string. A correct result naming chat.png and one camera picture passes both ways.

I check the raw string rather than ask WriteImagesInfo for its files. The test already has that string in hand, and I would rather not lean on an accessor this test does not otherwise use. Matching on the bare file name also avoids the path separators, which a JSON writer may escape. This rests on the JSON carrying each picture's path, which is probably so, since the write page needs something to upload from, but it is worth confirming on the first run.

For the posting test I only pin chat.png. The other pick is whatever sits first after the camera tile, and tying that to lake.png or snow.png would make the test depend on the order in which the grid arranges the camera pictures. The Screenshots album holds a single picture, so its name is certain regardless of ordering.

Taking a picture back deserves its own test, because folding it into the posting test would blur what that one says. The order concern shapes it too. It chooses all three pictures from the full grid, so the starting set is known whatever the arrangement, then switches to Screenshots and taps the only picture there. The model should go from 3 to 2, and the result should name lake.png and snow.png but not chat.png.

Going through the album switch is deliberate. Tapping the same tile twice in one grid would be shorter, but it could pass even if the choice were remembered by position or by the particular object behind the tile. Here chat.png is chosen in a grid of four and taken back in a grid of one, so the album has to recognise it as the same picture. If it did not, the second tap would probably add a duplicate and the size would be 4, or be ignored and leave 3; either fails the assertion of 2. If the tap removed the wrong picture, the count would still be 2 and the name checks would catch it.

The waits matter as much as the assertions. The tiles are tapped only once the grid has four children, the popup is read only after the album list has loaded, and the Screenshots tile is tapped only once adapter and grid are both down to one. I stop at the album's result and do not post again, since the posting test already hands a result to the write page. Both controllers are destroyed at the end, as in the neighbouring tests.

The opening comment has to follow: it says all three tests rely on the four-tile grid, and that each hands the result back with receiveResult, which the new case does not do. Both statements need rewording. The only new import is assertFalse. I know that PbWriteTest calls putPicturesOnTheDevice on a fresh AlbumActivityTest, so I leave that method and the pictures it sets up as they are.

@@ -2,14 +2,16 @@
  * Drives the album picker from the write page's picture button, with the device's pictures served
  * by a ContentProvider registered under the "media" authority. Each test opens the write page
  * through a 2002001 message, builds the album activity from the intent the write page started for
- * result, and hands the album's result back with receiveResult. The tests cover choosing two
- * pictures across albums and posting them, keeping the swiped big picture after a pause and
- * resume, and taking a camera photo under file-URI strict mode. All three rely on the grid holding
- * the camera tile plus three pictures.
+ * result. Tests that go on to the write page hand the album's result back with receiveResult. The
+ * tests cover choosing two pictures across albums and posting them, taking a chosen picture back
+ * from another album, keeping the swiped big picture after a pause and resume, and taking a camera
+ * photo under file-URI strict mode. All four rely on the grid holding the camera tile plus three
+ * pictures.
  */
 package com.baidu.tieba.write.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +219,10 @@
         WriteImagesInfo chosen = new WriteImagesInfo();
         // The album returns its choice as JSON in the album_result extra, which WriteImagesInfo
         // parses back.
-        chosen.parseJson(shadowOf(album).getResultIntent().getStringExtra("album_result"));
+        String result = shadowOf(album).getResultIntent().getStringExtra("album_result");
+        chosen.parseJson(result);
+        // The count alone would not tell the Screenshots picture from another one.
+        assertTrue(result, result.contains("chat.png"));
         assertEquals(2, chosen.size());
         assertTrue(chosen.isOriginalImg());
         // Robolectric does not pass results between activities built separately, so the album's
@@ -235,6 +240,40 @@
         assertEquals("两张图", thread[0]);
         assertEquals("2", thread[4]);
         // Both controllers are destroyed so the activities do not outlive the test.
+        albumPage.pause().stop().destroy();
+        write.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPictureTakenBackInAnotherAlbumIsLeftOut() {
+        ActivityController<WriteActivity> write = tapWritePagePictureButton();
+        ActivityController<AlbumActivity> albumPage = Robolectric.buildActivity(AlbumActivity.class, shadowOf(write.get()).getNextStartedActivityForResult().intent).setup();
+        AlbumActivity album = albumPage.get();
+        GridView grid = (GridView) album.findViewById(R.id.gv_image_list);
+        AppRule.waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
+
+        // Every picture is chosen, so the test does not depend on their order in the grid.
+        for (int i = 1; i < 4; i++) {
+            grid.getChildAt(i).findViewById(R.id.lay_select).performClick();
+        }
+        assertEquals(3, album.getDataModel().size());
+
+        // In Screenshots (position 2), a tap on its only picture takes that picture back.
+        ((View) album.findViewById(R.id.navigationTitle_frs).getParent()).performClick();
+        AppRule.waitFor(() -> album.getDataModel().getAlbumList() != null);
+        AlbumFragment fragment = (AlbumFragment) album.getSupportFragmentManager().findFragmentByTag("tag_image");
+        ListView albums = (ListView) ((ViewGroup) fragment.albumPopup.getContentView()).getChildAt(1);
+        albums.performItemClick(null, 2, 2);
+        AppRule.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.lay_select).performClick();
+        assertEquals(2, album.getDataModel().size());
+
+        // The album returns the two camera pictures and not the one taken back.
+        album.findViewById(R.id.btn_done).performClick();
+        String result = shadowOf(album).getResultIntent().getStringExtra("album_result");
+        assertTrue(result, result.contains("lake.png"));
+        assertTrue(result, result.contains("snow.png"));
+        assertFalse(result, result.contains("chat.png"));
         albumPage.pause().stop().destroy();
         write.pause().stop().destroy();
     }
